In the Profiling and Cached Queries steps, the row of the profiled query is found by its position in the table model. That position is then selected as if it were a position on screen. The Cached Queries grid has just been sorted by Executions, so the selection can land on another query. The SQL and plan checks would then read the wrong query's details. The intended query's row must be selected however the grid is sorted.

For the I14 and I15 lines, `column` reads values from the table model, in model order, so `row` and `query` are model indexes. Both are then passed straight to `setRowSelectionInterval`, which works on view rows. Other steps in this driver already handle the difference: the Locktable popup and `doubleClick` both go through `convertRowIndexToView` first. The Profiling and Cached Queries selections skip that step.

This matters most in I15. Just before, the driver calls `toggleSortOrder(6)` on `cached` to sort it by Executions. Then `select(v, "SAMPLES")` reloads, and `queries` is fetched again from the same view. It is most likely the same JTable with its sorter still in place. Take a case where the LIKE 'A%' query is model row 2 but, sorted by Executions, shows as view row 0. Today `setRowSelectionInterval(2, 2)` selects whatever query is at view row 2. The detail text then shows that other query's SQL, and `texts(v).contains("LIKE 'A%'")` tests the wrong thing. With the conversion, model row 2 becomes view row 0, and the profiled query is the one selected. The ROWS check reads `column(queries, "RowCount").get(query)`, which is a model read. It stays correct and unchanged. The I14 Profiling grid is not sorted by the driver, but it is probably sortable, and its PLAN and SQL checks rest on the same kind of selection. It needs the same protection.

I see two ways to fix it. One is to write the conversion inline at each call site, as the Locktable step does. The other is a small helper that takes a table and a model row, converts the row on the event thread, and selects it there. I choose the helper. Both sites need exactly this, and it keeps the conversion next to the selection on the event thread. The conversion then sees the sorter state at the moment of selection, not some earlier state. It sits beside `column`, whose model-order results it is meant to consume. Its doc comment says why the conversion is needed. I leave the other selections (I1, I2, I3, I13) alone, because their tables are not sorted by the driver and the task is about the two performance views.

Edge cases: if the query is missing from the column, `indexOf` yields -1. Today that fails inside `setRowSelectionInterval`. With the helper it fails in `convertRowIndexToView` when the table has a sorter, and still in `setRowSelectionInterval` when it has none. Either way the driver stops before printing the line, and the test fails on the missing line, so strictness does not change. In I15, `getSelectedRow` in the FIND check already reads a view index, and `convertColumnIndexToView` already handles the column, so that part needs nothing.

The tests should keep pinning the exact I14 and I15 lines. With the row chosen correctly, SQL=true and PLAN=true now mean the profiled statement itself was shown. Before, they could hold or fail because of a neighbouring query.

@@ -450,7 +450,7 @@
             // Switches to the second tab before the row is chosen; a tree there must then show
             // more than three rows.
             onEdt(() -> planTabs.setSelectedIndex(1));
-            onEdt(() -> stats.setRowSelectionInterval(row, row));
+            selectModelRow(stats, row);
             waitFor(() -> trees(prof).stream().anyMatch(tree -> tree.getRowCount() > 3));
             // PLAN is true if any row of any tree names the NameIdx index map, which the LIKE 'A%'
             // condition on Name is expected to use.
@@ -492,7 +492,9 @@
             select(v, "SAMPLES");
             JTable queries = tables(v).get(0);
             int query = column(queries, "QueryText").indexOf(sql);
-            onEdt(() -> queries.setRowSelectionInterval(query, query));
+            // The grid is still sorted by Executions from Find expensive query, so the model index
+            // that column gives is converted to its view row before it is selected.
+            selectModelRow(queries, query);
             System.out.println("I15=" + loaded + " FIND=" + expensive + " SQL=" + texts(v).contains("LIKE 'A%'") + " ROWS=" + rowCount.equals(column(queries, "RowCount").get(query)));
             // An explicit exit, since the program's open windows would otherwise keep the JVM
             // running.
@@ -598,6 +600,18 @@
             return values;
         }
 
+        /**
+         * Selects the row at the given model index, as column and its indexOf give it; the index
+         * is converted to a view row on the event thread first, because a sorted table shows its
+         * model rows in another order and setRowSelectionInterval takes view rows.
+         */
+        private static void selectModelRow(JTable t, int modelRow) throws Exception {
+            onEdt(() -> {
+                int viewRow = t.convertRowIndexToView(modelRow);
+                t.setRowSelectionInterval(viewRow, viewRow);
+            });
+        }
+
         static List<JTable> tables(Container v) {
             // Tables with a single column are left out, so the indexes callers use count only
             // tables with two or more columns.
